Two enums whose values come back from native code as raw integers, `DataDescriptors` and `ExtendDataType`, have no way to turn such an integer back into a constant. `NotifyType`, `NotifyAction` and `ErrorCode` all have one. Each caller has to hand-write the comparison, which is easy to get wrong.

The fix should give both enums a `fromValue` lookup that matches on the declared values, not on position. It should also say clearly what happens for values that are not listed.

`ExtendDataType` declares only `ExtendDataRigidBody(1)` and `ExtendDataEndType(10)`. Its own comment says the values are not contiguous and that mapping a raw value back is left to the caller. `DataDescriptors` runs from 0 to 5 and has no lookup at all. Elsewhere in the program, `DataDescription` carries a `DataDescriptors` type, and it is probably filled from an integer that native code hands back. That conversion therefore has to happen outside this class, with nothing here to rely on. `NotifyType` and `NotifyAction` already solve the same problem with a `fromValue` that scans `values()` and compares the stored `value`. The gap is that two enums that need the same service don't have it.

The tempting shortcut is to index by position. For `ExtendDataType` that is simply wrong. `values()[1]` is `ExtendDataEndType`, yet a raw 1 means `ExtendDataRigidBody`. A raw 10, which is the end flag, throws `ArrayIndexOutOfBoundsException` because there are only two constants. For `DataDescriptors` the positions happen to equal the values today, so `values()[3]` does give `Descriptor_ForcePlate`. But a raw 6 or -1 throws instead of being reported as unknown. Both enums should therefore match on `value`, in the same linear-scan form the file already uses for `NotifyType`.

For unknown values I follow `NotifyType` and `NotifyAction` and return null. I do not follow `ErrorCode`, which folds everything unknown into `ErrorCode_Other`. There is no catch-all descriptor or extend type to fold into. Mapping an unknown extend type to `ExtendDataEndType` would quietly end a caller's walk over extended data and hide the unexpected value. The javadoc on each new method states the null result, as the existing ones do. The comment on `ExtendDataType` currently says there is no `fromValue`. That stops being true, so it becomes a note that ordinals are not values and that `fromValue` is the way back.

Nothing existing changes. The constants, their values and `getValue()` stay the same, so whatever native calls send today is unaffected. `DataDescriptors` is only gaining a static method, so the `desc.getType()` usage compiles as before.

A test should check the following:
- For `ExtendDataType`: `fromValue(1)` is `ExtendDataRigidBody`, `fromValue(10)` is `ExtendDataEndType`, and 0, 2 and 9 give null.
- For `DataDescriptors`: every constant round-trips through `fromValue(getValue())`, and 6 and -1 give null rather than throwing.

@@ -235,6 +235,19 @@
         public int getValue() {
             return value;
         }
+        
+        /**
+         * Matches on getValue(), not on the ordinal. Returns null for any value outside 0..5,
+         * like NotifyType.fromValue, so callers must handle null.
+         */
+        public static DataDescriptors fromValue(int value) {
+            for (DataDescriptors descriptor : values()) {
+                if (descriptor.value == value) {
+                    return descriptor;
+                }
+            }
+            return null;
+        }
     }
     
     // Data types for a frame of mocap data
@@ -270,8 +283,8 @@
         ExtendDataEndType(10);
         
         /**
-         * Values are not contiguous (1, then 10). Unlike NotifyType there is no fromValue, so
-         * mapping a raw value back is left to the caller.
+         * Values are not contiguous (1, then 10), so the ordinal is not the value. Use fromValue
+         * to map a raw value back.
          */
         private final int value;
         
@@ -281,6 +294,19 @@
         
         public int getValue() {
             return value;
+        }
+        
+        /**
+         * Returns null for any value other than 1 or 10, like NotifyType.fromValue, so callers
+         * must handle null. Example: fromValue(10) gives ExtendDataEndType, fromValue(2) gives null.
+         */
+        public static ExtendDataType fromValue(int value) {
+            for (ExtendDataType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
